The eccentricity connection cannot be filled from a list that stops after the two connection points. In the IFC schema the three offsets along X, Y and Z are optional, and the parent two-point connection accepts such a list. Here a two-point list fails with an IndexOutOfBoundsException. A list that gives only some leading offsets fails the same way. Short lists should be accepted, with missing trailing offsets treated as unset. Callers should also have a simple way to ask whether any offset is present at all. The existing five-entry output should keep its shape.

Today `setAllAttributes` reads five fixed positions. It casts slots 0 and 1 to `IFCPOINTORVERTEXPOINT` and slots 2, 3 and 4 to `IFCLENGTHMEASURE`. Its own Javadoc admits the consequence: a list of exactly two points, which the parent class accepts, fails at index 2 with IndexOutOfBoundsException. A list with one or two offsets after the points fails one or two positions later. So any source that leaves off trailing offsets cannot be loaded through the list interface. Those offsets are optional attributes in the IFC schema, so a reader that omits them is describing a legitimate connection.

The cause is simply that the override treats every slot after the points as mandatory. The class has no notion of an unset offset. The fields start as null after the no-argument constructor, and nothing stops a caller from passing null to the five-argument constructor. So null already works as the natural "unset" value. What is missing is a list reader that produces it and documentation that says so.

I want slots 2 to 4 to be read only when the list reaches them. A short private helper, `optionalMeasure`, takes the list and an index. It returns null when the index is at or beyond `list.size()`; otherwise it casts the entry as the current code does. The three offset setters in `setAllAttributes` then call that helper instead of `list.get`. The two point slots keep their direct `list.get` calls. A list with fewer than two entries still fails with IndexOutOfBoundsException, exactly as now. Entries past index 4 are still ignored, because nothing reads them. A wrong type in any slot still raises ClassCastException from the same cast. Only the short-list case changes.

One alternative the code suggests is to delegate to the parent's `setAllAttributes` for the points and then handle the tail. The header comment deliberately says both overrides avoid calling the parent and reuse the inherited setters instead. I keep that pattern rather than mix the two styles, since I am not sure what else the parent method touches. Another option is padding the list with nulls before reading. That would either mutate the caller's list or copy it on every call, and neither is needed when a bounds check does the job.

A subtle point is stale state. If an object already carries X, Y and Z values and `setAllAttributes` then receives just two points, the offsets should not survive from before. The list describes the whole entity. Because the helper returns null for missing slots and the setters are always called, the old offsets are cleared. That matches what a full five-entry list with null entries would do today.

`getAllAttributes` does not need new logic. It already builds a fresh five-entry list, and an unset offset simply appears as a null entry. I only extend its Javadoc to state that this list always has five entries with nulls for unset offsets. Its output can therefore be passed back to `setAllAttributes` unchanged. Keeping five entries matters because callers may index into it positionally; shrinking it would change what they get today.

Since offsets can now legitimately be absent, callers will want to distinguish a plain point connection from an eccentric one without checking three getters. I add a public `hasEccentricity()` that is true when any of the three fields is non-null. The header comment, the five-argument constructor and the `setAllAttributes` Javadoc all need to say that offsets are optional and that null means unset. Otherwise the existing text about five required entries and the failure at index 2 becomes false.

Concretely, take a list holding points p1 and p2 only. Under the present lines it throws IndexOutOfBoundsException at index 2 and sets the points but no offsets. Under the new lines the points are set, all three offsets become null, `hasEccentricity()` is false, and `getAllAttributes` returns p1, p2, null, null, null. A list of p1, p2 and a measure x currently fails at index 3. Afterwards it sets X to x and leaves Y and Z null, and `hasEccentricity()` is true.

Tests should cover several cases. A two-entry list is accepted and clears previously set offsets. A three- and four-entry list fills the leading offsets only. A full five-entry list behaves as before. A one-entry list still throws IndexOutOfBoundsException. Round-tripping `getAllAttributes` through `setAllAttributes` preserves every value, including nulls. `hasEccentricity()` should be checked both with no offsets set and with a single offset set.

@@ -1,8 +1,9 @@
 /*
- * Extends the two-point connection with three length offsets along X, Y and Z, and lays all five
- * values out in one positional list. Both list methods override the parent versions without
- * calling them: they reuse the inherited point setters and getters for slots 0 and 1 and put the
- * offsets after them.
+ * Extends the two-point connection with three optional length offsets along X, Y and Z, and lays
+ * all five values out in one positional list. Both list methods override the parent versions
+ * without calling them: they reuse the inherited point setters and getters for slots 0 and 1 and
+ * put the offsets after them. An offset that is not given is held as null, and a list may stop
+ * after the two points or after any leading offsets.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,6 +18,9 @@
 
   public IFCCONNECTIONPOINTECCENTRICITY(){}
 
+  /**
+   * Any of the three offsets may be null, which marks that offset as unset.
+   */
   public IFCCONNECTIONPOINTECCENTRICITY(IFCPOINTORVERTEXPOINT pointOnRelatingElement, IFCPOINTORVERTEXPOINT pointOnRelatedElement, IFCLENGTHMEASURE eccentricityInX, IFCLENGTHMEASURE eccentricityInY, IFCLENGTHMEASURE eccentricityInZ) {
     setPointOnRelatingElement(pointOnRelatingElement);
     setPointOnRelatedElement(pointOnRelatedElement);
@@ -26,21 +30,25 @@
   }
 
   /**
-   * Expects at least five entries in the order relating point, related point, X, Y, Z. For
-   * example, a list of exactly two points, which the parent class accepts, fails at index 2 with
-   * IndexOutOfBoundsException.
+   * Expects the relating point and the related point in slots 0 and 1, followed by up to three
+   * optional offsets in the order X, Y, Z. Offsets missing from the end of the list are set to
+   * null, so a list of exactly two points, which the parent class accepts, is accepted here too
+   * and clears any offsets set before. A list shorter than two entries still fails with
+   * IndexOutOfBoundsException, and entries past index 4 are ignored.
    */
   @Override
   public void setAllAttributes(List list) {
     setPointOnRelatingElement((IFCPOINTORVERTEXPOINT) list.get(0));
     setPointOnRelatedElement((IFCPOINTORVERTEXPOINT) list.get(1));
-    setEccentricityInX((IFCLENGTHMEASURE) list.get(2));
-    setEccentricityInY((IFCLENGTHMEASURE) list.get(3));
-    setEccentricityInZ((IFCLENGTHMEASURE) list.get(4));
+    setEccentricityInX(optionalMeasure(list, 2));
+    setEccentricityInY(optionalMeasure(list, 3));
+    setEccentricityInZ(optionalMeasure(list, 4));
   }
 
   /**
-   * Builds a fresh five-entry list on each call, ordered to match setAllAttributes.
+   * Builds a fresh five-entry list on each call, ordered to match setAllAttributes. Unset offsets
+   * appear as null entries, so the list always has five entries and can be handed back to
+   * setAllAttributes unchanged.
    */
   @Override
   public List getAllAttributes() {
@@ -76,4 +84,21 @@
   public IFCLENGTHMEASURE getEccentricityInZ() {
     return eccentricityInZ;
   }
+
+  /**
+   * Tells whether at least one of the three offsets is set.
+   */
+  public boolean hasEccentricity() {
+    return eccentricityInX != null || eccentricityInY != null || eccentricityInZ != null;
+  }
+
+  /**
+   * Returns the length measure at the given position, or null when the list ends before it.
+   */
+  private static IFCLENGTHMEASURE optionalMeasure(List list, int index) {
+    if (index >= list.size()) {
+      return null;
+    }
+    return (IFCLENGTHMEASURE) list.get(index);
+  }
 }
